When changing the phone number, the screen only checks that the new-number field is not empty. A malformed number still goes to the server. Entering the account's current number runs the whole change and then logs the user out for nothing. The number should be rejected locally in both cases, with a clear toast, before any change request is sent.

Today `checkVCode` looks at two things before it shows the loading indicator: whether the new-number field is empty and whether the code field is empty. It then fetches the user info to learn the current number. Without any further check, it builds a map with "phone" from the server, "newPhone" and "vcode" from the fields, and calls `editPhone`. On success it always clears `HttpHelper.sessionid`, blanks the stored authentication value, sets is_login to false and sends the user to the login screen.

That leads to two gaps. First, a number like "1380013800", one digit short, passes the emptiness test and reaches the server. `getVCode` in the same presenter already rejects such input with `StringUtil.isChinaPhoneLegal` and the toast "请输入正确的手机号码", so the two steps of the same flow behave differently. Second, suppose the current number is 13800138000 and the user types 13800138000 again. The request goes out with phone and newPhone equal. If the server accepts it, the session is wiped and the user has to log in again although nothing changed.

For the format I reuse `StringUtil.isChinaPhoneLegal` and the same toast text `getVCode` uses. The check sits right after the emptiness check, so an empty field keeps its own message "请输入手机号". The check order stays new number, then code, and every early exit from these checks happens before `showLoading`. With the short number above, the user now sees "请输入正确的手机号码" and no request is made.

The "same number" check can only happen inside the `getUserInfo` success callback, because that is where the current number becomes known. I considered reading the field once before the request. However, the documented behaviour is that edits made while the user-info request runs still reach `editPhone`, so I keep reading the field inside the callback. I hold that read in one local and use it for both the comparison and the "newPhone" entry, so the value compared is the value sent. `newPhone.equals(response.getPhone())` is called on the local string, which comes from an `EditText` and is never null, so a null phone in the response simply counts as different. On a match I show "新手机号不能与当前手机号相同" through `activity.showToast`, like the callback's other error path. I also dismiss the loading indicator, since it is still up at that point, and return before `editPhone`. With 13800138000 typed on an account whose number is 13800138000, the session now stays intact and the user stays on the screen. The comparison is exact, so I add no trimming; the format check should already reject stray spaces.

The method's doc comment must change, since the only checks it currently describes are the emptiness checks. Callers keep the same signature. A test should pin four cases: an empty field still gets "请输入手机号", a malformed number gets the format toast with no request, an unchanged number stops after user info with loading dismissed, and a different valid number still sends all three map entries.

@@ -107,16 +107,22 @@
     }
 
     /**
-     * Checks the new number first and then the code, showing a toast and stopping at the first
-     * empty one. Both texts are read again inside the user-info callback, so edits made while that
-     * request runs go into editPhone. The loading indicator stays up across both requests and is
-     * dismissed only when editPhone finishes or either request fails.
+     * Checks the new number first (not empty, then a legal phone number) and then the code,
+     * showing a toast and stopping at the first failing check. Both texts are read again inside
+     * the user-info callback, so edits made while that request runs go into editPhone. If the new
+     * number equals the account's current one, editPhone is not called. The loading indicator
+     * stays up across both requests and is dismissed when editPhone finishes, when the number is
+     * unchanged, or when either request fails.
      */
     public void checkVCode(EditText etCode,EditText etSmsPhone,BGButton button) {
         if (etSmsPhone.getText().toString().isEmpty()) {
             getView().showToast("请输入手机号");
             return;
         }
+        if (!StringUtil.isChinaPhoneLegal(etSmsPhone.getText().toString())) {
+            getView().showToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             getView().showToast("验证码不能为空");
             return;
@@ -128,9 +134,16 @@
                     public void success(UserInfoBean.ObjectBean response) {
                         // Request body: "phone" is the current number from the server's user info,
                         // while "newPhone" and "vcode" are what the user typed.
+                        String newPhone = etSmsPhone.getText().toString();
+                        // Changing to the same number would only end the session for nothing.
+                        if (newPhone.equals(response.getPhone())) {
+                            activity.showToast("新手机号不能与当前手机号相同");
+                            activity.dismissLoading();
+                            return;
+                        }
                         HashMap<String, String> map = new HashMap<>();
                         map.put("phone",response.getPhone());
-                        map.put("newPhone",etSmsPhone.getText().toString());
+                        map.put("newPhone",newPhone);
                         map.put("vcode",etCode.getText().toString());
                         ApiHelper.MINE_API.editPhone(map)
                                 .enqueue(new CallBack<String>() {
